In the area list, the guard against repeated taps only works within a single row. Tapping two different areas in quick succession reports both, though the user can only mean one choice. The guard also relies on the wall clock, so setting the device time back can leave a row dead. Separately, a tap looks up its area by the position the row had when it was bound, so it can report a neighbour or crash when nothing is there. Quick taps should count as one across all groups, and a tap should report the area its row displays, or do nothing if there is none.

Each bind attaches a click listener that compares System.currentTimeMillis() with a time read from the item view through getLastClickTime, and lets the tap through when the difference is more than 400 or the view is Checkable. It then calls the listener with getItemData(position)!!, where position is the value captured at bind. Three weaknesses sit in those few lines, and all of them concern which tap counts and what it reports.

The first is the scope of the guard. The time lives on the row, so a row knows nothing about a tap on its neighbour. Suppose row A is tapped at 1000 and row B, not tapped before, at 1200. B compares 1200 with its own stored time, not with 1000, so it passes and the listener runs twice with two different areas. For a list where the user picks one area, that is exactly the double report the guard is there to stop.

Keeping the time in a field of the adapter would be the obvious next step, but it falls short here. The outer list creates an AreaChildAdapter and fills it with model.areaBean, so each group probably has an adapter of its own, and two quick taps in neighbouring groups would still both pass. I therefore keep the time in a small private object shared by every instance. It holds nothing but a Long, so no view or listener is kept alive by it. The cost is that two unrelated lists built on this adapter share the same 400 ms, which I accept because one person is tapping one screen.

With the shared time, A at 1000 passes and B at 1200 gives 200, which is refused. The bound stays as it is today: a tap at 1400 gives exactly 400 and is still refused, while 1401 passes. A refused tap does not move the stored time, so someone tapping continuously is not locked out for longer than the gap. The Checkable exemption stays too, so such a row still reports every tap.

The second weakness is the clock. If a row's last accepted tap is at 100000 and the device time is then set back by a minute, the next tap computes 40000 minus 100000, which is -60000 and not above 400. That row stays silent until the clock has passed its old value again. Sharing the time would spread this to every row, so the change of scope makes a steady clock necessary. SystemClock.elapsedRealtime() only moves forward while the device is running and needs just one platform import. The two item view timestamp helpers then have no use in this class, and their imports go.

The third is the captured position. If a row is bound at 2 and an item is then inserted at the top without that row being bound again, the row still shows its own area, now at index 3, but a tap asks for index 2 and reports the neighbour. If the lookup returns null, the !! throws. Whether the app ever updates a group that way still has to be checked; a full refresh after setData would rebind the rows and hide the problem.

I could ask the holder for its current position at tap time, but that can be unset while an update is pending and still needs a lookup that may fail. Reading the area once at bind and letting the listener hold it is simpler and matches what the user sees. When there is no area, the tap now returns quietly instead of throwing.

Because the gap is shared, the order of the checks matters. A tap that can report nothing, either because the row has no area or because no listener is set, should not use up the gap and block a useful tap elsewhere. Both checks therefore come before the shared time is touched. The note above the listener slot says that such a tap still updates the timestamp, so it has to change, as does the description at the top of the file. The listener is still read at tap time, so one that is set after binding keeps working.

A test should pin down two rows tapped 200 ms apart giving one call with the first area, the same across two adapter instances, and the 400 and 401 boundary. It should also cover a row whose position shifts after binding still reporting its own area, and a tap without a listener not holding back the next one. Since the time is shared, test cases have to leave more than 400 ms between them, or advance the clock by that much.

@@ -1,19 +1,19 @@
 /*
  * Shows one group's areas, each with its name, its code and a check mark that appears only when
- * select is true. A click listener is attached on every bind, and taps are held back by a
- * timestamp kept on the item view. An accepted tap hands the bound AreaBean to the single listener
+ * select is true. A click listener is attached on every bind and holds the AreaBean the row shows.
+ * Taps are held back by one time gap shared by all instances, so quick taps on two rows, even in
+ * different groups, count as one. An accepted tap hands the held AreaBean to the single listener
  * slot, which setItemClick and setClick both write and getClick reads at tap time.
  */
 package com.lordator.sino.ui.login.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 
 import com.lordator.sino.R
 import com.lordator.sino.databinding.ItemAreaChildBinding
-import com.lordator.sino.listener.getLastClickTime
-import com.lordator.sino.listener.setLastClickTime
 import com.lordator.sino.ui.base.mvvm.adapter.BaseBindRecAdapter
 import com.lordator.sino.ui.base.mvvm.holder.BaseBindRecHolder
 import com.lordator.sino.ui.login.model.AreaBean
@@ -45,19 +45,41 @@
     override fun onBindViewHolder(holder: BaseBindRecHolder<AreaBean, *>, position: Int) {
         super.onBindViewHolder(holder, position)
         val itemView=holder.itemView
-        // 防止 400ms 内重复点击
+        // Held from bind time, so a tap reports the area this row shows even if positions shift.
+        val area=getItemData(position)
         itemView.setOnClickListener {
-            val nowTime=System.currentTimeMillis()
-            val lastTime=itemView.getLastClickTime()
-            // If the last accepted tap was at 1000 ms, a tap at 1300 (300 ≤ 400) is ignored and a
-            // tap at 1500 is accepted; Checkable views skip the gap check.
-            if (nowTime-lastTime>400 || itemView is Checkable){
-                itemView.setLastClickTime(nowTime)
-                // The !! throws if getItemData returns null for the captured position.
-                getClick()?.invoke(getItemData(position)!!)
-            }
+            onRowTap(itemView, area)
         }
+    }
 
+    private fun onRowTap(itemView: View, area: AreaBean?) {
+        // A tap that can report nothing must not use up the shared gap.
+        if (area==null) return
+        val click=getClick() ?: return
+        val passed=TapGate.tryPass(SystemClock.elapsedRealtime())
+        // Checkable views skip the gap check.
+        if (passed || itemView is Checkable){
+            click(area)
+        }
+    }
+
+    /**
+     * 防止 400ms 内重复点击
+     * One gate for all instances, because every group has an adapter of its own.
+     */
+    private object TapGate {
+        private const val MIN_GAP=400L
+        private var lastTime=0L
+
+        /**
+         * If the last accepted tap was at 1000 ms, a tap at 1300 (300 ≤ 400) is refused and a
+         * tap at 1500 is accepted. A refused tap does not move the stored time.
+         */
+        fun tryPass(nowTime: Long): Boolean {
+            if (nowTime-lastTime<=MIN_GAP) return false
+            lastTime=nowTime
+            return true
+        }
     }
 
      fun setItemClick(listener: ((AreaBean) -> Unit)?) {
@@ -65,7 +87,7 @@
      }
 
     /**
-     * With no listener set, a tap still updates the timestamp but does nothing else.
+     * With no listener set, a tap does nothing and does not start the shared gap.
      */
     private var itemClickListener5 : ((AreaBean) -> Unit)? = null
     fun getClick(): ((AreaBean) -> Unit)? {
